The main-screen tests only check each conditional behaviour where its condition holds, so a branch that fires too often would pass unnoticed. Nothing shows that:
- a return from stop with no pending tag, or with `enabled` false, starts no ad;
- a blocked return starts no ad;
- a start without `zapmxe` shows no update prompt;
- a plain pause and resume skips the reload;
- the realtime listener keeps working after its first call and goes quiet after destroy;
- the drawer leads back home;
- the theme switches back;
- a skipped fetch keeps the activated tag.

These negative and return-path cases should be pinned down. That stops regressions in ads, prompts and navigation from slipping through.

Every test in this class follows the same shape. It serves a config, starts the activity, triggers one behaviour and asserts that it happened. What none of them asserts is that the behaviour stays away when its trigger is missing. The ad shown on return is the clearest example. `reloadOnReturn` sets `enabled` to true and `pendingTag` to "T", returns twice, and checks that exactly one AdActivity starts. If the activity started an ad on every return from stop, whatever the view model says, that test would still pass: the first `getNextStartedActivity` returns an intent and the second returns null. The test proves the debounce and says nothing about the guard.

So I want a new test that isolates each half of that guard. With `enabled` false and `pendingTag` "T", a return must start nothing. With `enabled` true and `pendingTag` empty, a return must start nothing too. In both cases the reload itself still runs. That means slax shows and then hides, and the drawer ends unlocked. I assert those as well, so the test cannot pass just because the whole return path was skipped.

In the same test I also cover a pause and resume without stop. The existing comment ties the reload to "a return from stop". So `app.pause().resume()` should leave slax hidden and the drawer unlocked, and it should start no activity.

I set both fields explicitly in each case rather than relying on defaults. The view model comes from HumanActivity's static `viewModelStore`, which `startShowsHomeWithTheSharedViewModel` shows is shared. Other tests in the same run set `enabled` to true, so a default is not safe to assume.

The blocked case has the same gap. At present the test sets `blocked` and only checks that the overlay stays hidden. By that point the ad from the double return has been dismissed, so I do not know what `pendingTag` holds. I set `enabled` true and `pendingTag` "T" again before the blocked return. That way the guard in the test is the only thing that could keep an ad from starting. Then I assert that no activity was started. The comment above it becomes false once the test checks more than the overlay, so it has to be rewritten.

The update prompt is checked only with `zapmxe` set to 201 or 200. I add a test that starts with a plain intent and asserts that no fragment sits under the tag up. I repeat the check after `pause().resume()` and `Run.idle()`, because the 201 case shows that resume is where the prompt is re-shown. The activity must also not be finishing.

I leave out a variant with the skip extras. Its outcome would depend on whatever config an earlier start activated. `tagReadAtCreate` shows that a fetch-free start reads the tag from the activated config and throws when the entry is absent, so that variant could fail for reasons unrelated to the prompt.

The existing prompt cases are also one-sided. The forced prompt is asserted non-cancelable, but the optional one is never asserted cancelable, so a prompt that was always non-cancelable would pass. I add that assertion right after the 201 start.

For the forced prompt, the comment says pause and resume must show the optional prompt again after it is declined. Nothing says the same for the forced one before the user chooses. To cover it I keep the 200 start's ActivityController as well as the activity. Then I pause and resume, idle, and assert the dialog is still showing and the activity is not finishing. Only after that does the positive button run.

The realtime test proves the listener fires once, for T2, and that it is gone from `t` after destroy. A listener that unregistered itself after the first call would pass both checks.

I serve T3 before destroy and wait for `pendingTag` to become T3. After destroy I serve T4 and assert `Run.waitFor` for T4 comes back false, then assert the tag is still T3. Under the present lines the test ends at the `t` check, so a watcher still holding a stale reference would go unnoticed. With the new lines the sequence is T2, T3, destroy, T4, and the tag stays T3. This relies on `waitFor` returning false once its polling times out instead of throwing. That is probably how it works, given that it is already used inside `assertTrue` and joined with `&&`, but it still has to be checked.

`startFetch` already says that a start with zappa and zap creates no dialog. It ignores the tag that start reads. `tagReadAtCreate` establishes that such a start takes `pendingTag` from the activated config, and the first start of `startFetch` activated T0. So the skipped start should report "T0". I keep the started activity and assert that. It ties the two tests together: a fetch-free start after a fetching one must still see what was fetched.

The drawer test only goes from home to the connected screen. I extend it to reopen the drawer, give it a frame as the existing comment requires, and choose `R.id.HumanFragment`. Then `Run.shown` must be a HumanFragment, the check mark must move back and leave `R.id.OnlyFragment` unchecked, and the drawer must be closed. I assert the drawer is open before choosing, so a closed drawer cannot make the final check trivially true.

The faq path gets a similar round trip. After the dialog shows, I dismiss it and idle, and I assert the drawer stayed closed. Then I reopen the drawer, let a frame pass, press faq again, and expect a dialog showing under faq. This catches a fragment left behind under its tag after dismissal, which would block a second show. I reopen the drawer before the second faq press so that the following mncbaw click meets the same state as before, and its share-intent check is unchanged.

In `startShowsHomeWithTheSharedViewModel` I add the resting state of a first start. The drawer is closed and unlocked and the home item is checked. `reloadOnReturn` relies on that state when it asserts the lock mode during a reload, but only `drawerGoesToTheConnectedScreen` states part of it directly, that the home item is checked.

For themes, the test goes dark then light. I add a switch back to dark that must restore the white faq text and `R.mipmap.b_sslsdl` for slsB, so values from the light theme cannot linger. I also widen the class Javadoc to say that conditions are checked both ways. No existing assertion is dropped or loosened, and every call I use except `Dialog.dismiss` already appears in this class in the same form.

@@ -40,7 +40,11 @@
 
 import vpnmodel.VpnViewModel;
 
-/** The main screen: start, drawer, header, remote config, update prompt, theme, reload on return. */
+/**
+ * The main screen: start, drawer, header, remote config, update prompt, theme, reload on return.
+ * Each behaviour that depends on a condition is checked both where the condition holds and where
+ * it does not, so a branch that fires too often fails as surely as one that never fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -70,6 +74,10 @@
         assertSame(activity.getVpnViewModel(), new ViewModelProvider(HumanActivity.viewModelStore,
                 new ViewModelProvider.NewInstanceFactory()).get(VpnViewModel.class));
         assertTrue(Run.shown(activity) instanceof HumanFragment);
+        // A first start leaves the drawer closed and unlocked, with the home item checked.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(START));
+        assertTrue(activity.getBinding().navView.getMenu().findItem(R.id.HumanFragment).isChecked());
     }
 
     @Test
@@ -90,6 +98,17 @@
         assertEquals("Auto,USA", Run.text(activity, R.id.mmnzoalPLq));
         assertTrue(navView.getMenu().findItem(R.id.OnlyFragment).isChecked());
         assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
+        // The drawer must also lead back: choosing the home item again is expected to show
+        // HumanFragment, move the check mark back to its item and close the drawer.
+        activity.getDrawerLayout().openDrawer(START);
+        Run.frame(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(START));
+        navView.getMenu().performIdentifierAction(R.id.HumanFragment, 0);
+        Run.frame(activity);
+        assertTrue(Run.shown(activity) instanceof HumanFragment);
+        assertTrue(navView.getMenu().findItem(R.id.HumanFragment).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.OnlyFragment).isChecked());
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
     }
 
     @Test
@@ -103,6 +122,17 @@
         Run.frame(activity);
         assertTrue(activity.getDrawerLayout().isDrawerOpen(START));
         // faq is expected to close the drawer and then show the dialog tagged faq.
+        activity.getBinding().faq.performClick();
+        Run.frame(activity);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
+        assertTrue(dialog(activity, "faq").isShowing());
+        // Dismissing the faq dialog must not reopen the drawer, and faq must be able to show the
+        // dialog again afterwards rather than finding a stale fragment under its tag.
+        dialog(activity, "faq").dismiss();
+        Run.idle();
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
+        activity.getDrawerLayout().openDrawer(START);
+        Run.frame(activity);
         activity.getBinding().faq.performClick();
         Run.frame(activity);
         assertFalse(activity.getDrawerLayout().isDrawerOpen(START));
@@ -126,9 +156,11 @@
         assertEquals("T0", activity.pendingTag);
         assertTrue(activity.getVpnViewModel().enabled && activity.getVpnViewModel().showing);
         // A start with zappa and zap makes no new dialog, so the latest dialog is still the one
-        // from the first start.
-        Run.start(new Intent().putExtra("zappa", true).putExtra("zap", true));
+        // from the first start, and its pendingTag can only come from the T0 config the first
+        // start activated.
+        OnlyActivity skipped = Run.start(new Intent().putExtra("zappa", true).putExtra("zap", true)).get();
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals("T0", skipped.pendingTag);
         // Offline, a normal start is expected to give an empty pendingTag even though T0 was
         // activated earlier in this test, and to create a new dialog that is not showing.
         Run.serve();
@@ -161,10 +193,19 @@
         // and set pendingTag to T2.
         Run.serve("", "", "", "T2");
         assertTrue(Run.waitFor(() -> "T2".equals(activity.pendingTag)));
+        // The listener must stay registered after its first call, so a second change reaches the
+        // activity too.
+        Run.serve("", "", "", "T3");
+        assertTrue(Run.waitFor(() -> "T3".equals(activity.pendingTag)));
         // After destroy the listener must be gone from the handler's set t; otherwise the watcher
         // would keep calling into the destroyed activity.
         app.destroy();
         assertFalse(remoteconfig.ConfigClient.getInstance().realtimeHandler.t.contains(activity.updateListener));
+        // A change served after destroy must not reach the destroyed activity: pendingTag stays T3
+        // for the whole time waitFor polls.
+        Run.serve("", "", "", "T4");
+        assertFalse(Run.waitFor(() -> "T4".equals(activity.pendingTag)));
+        assertEquals("T3", activity.pendingTag);
     }
 
     @Test
@@ -173,6 +214,8 @@
         // With zapmxe 201 the prompt can be declined, and pausing and resuming afterwards must
         // show it again without finishing the activity.
         ActivityController<OnlyActivity> optional = Run.start(new Intent().putExtra("zapmxe", 201));
+        // Unlike the forced prompt below, the optional one is expected to be cancelable.
+        assertTrue(((DialogFragment) optional.get().getSupportFragmentManager().findFragmentByTag("up")).isCancelable());
         ((AlertDialog) dialog(optional.get(), "up")).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         optional.pause().resume();
         // AlertDialog delivers button clicks as Handler messages, so the looper must run before
@@ -180,13 +223,32 @@
         Run.idle();
         assertTrue(dialog(optional.get(), "up").isShowing() && !optional.get().isFinishing());
         // With zapmxe 200 the prompt is expected to be non-cancelable and zapMode to be 0.
-        OnlyActivity forced = Run.start(new Intent().putExtra("zapmxe", 200)).get();
+        ActivityController<OnlyActivity> forcedApp = Run.start(new Intent().putExtra("zapmxe", 200));
+        OnlyActivity forced = forcedApp.get();
         assertEquals(0, forced.zapMode);
         assertFalse(((DialogFragment) forced.getSupportFragmentManager().findFragmentByTag("up")).isCancelable());
+        // Before any choice, pausing and resuming must leave the forced prompt showing and the
+        // activity running; only the positive button is expected to end it.
+        forcedApp.pause().resume();
+        Run.idle();
+        assertTrue(dialog(forced, "up").isShowing() && !forced.isFinishing());
         ((AlertDialog) dialog(forced, "up")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Run.idle();
         assertEquals(STORE, shadowOf(forced).getNextStartedActivity().getDataString());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutZapmxe() throws Exception {
+        Run.serve();
+        // Without zapmxe no fragment may be added under up, neither at start nor when a pause and
+        // resume give the activity its chance to show the prompt again.
+        ActivityController<OnlyActivity> app = Run.start(new Intent());
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag("up"));
+        app.pause().resume();
+        Run.idle();
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag("up"));
+        assertFalse(app.get().isFinishing());
     }
 
     @Test
@@ -201,6 +263,11 @@
         activity.applyTheme(activity, false);
         assertEquals(activity.getColor(R.color.c_19), activity.getBinding().faq.getCurrentTextColor());
         assertEquals(R.mipmap.h_sslsdl, shadowOf(activity.getBinding().humanLayout.slsB.getDrawable()).getCreatedFromResId());
+        // Switching back must restore the first theme fully, so nothing from the second one
+        // lingers on faq or slsB.
+        activity.applyTheme(activity, true);
+        assertEquals(0xFFFFFFFF, activity.getBinding().faq.getCurrentTextColor());
+        assertEquals(R.mipmap.b_sslsdl, shadowOf(activity.getBinding().humanLayout.slsB.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -228,9 +295,42 @@
         // showing is cleared.
         Robolectric.buildActivity(AdActivity.class, ad).setup().destroy();
         assertFalse(overlay.isShown() || activity.getVpnViewModel().showing);
-        // With blocked set, a return is expected to leave the overlay hidden.
+        // With blocked set, a return is expected to leave the overlay hidden and to start no
+        // AdActivity, even with enabled true and a tag pending again.
         activity.blocked = true;
+        activity.getVpnViewModel().enabled = true;
+        activity.pendingTag = "T";
         app.pause().stop().start();
         assertFalse(overlay.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnStartsNoAdWithoutBothConditions() throws Exception {
+        Run.serve();
+        ActivityController<OnlyActivity> app = Run.start(new Intent());
+        OnlyActivity activity = app.get();
+        View overlay = activity.getBinding().humanLayout.slax;
+        // A pause and resume without stop is no return, so no reload runs: slax stays hidden, the
+        // drawer stays unlocked and nothing is started.
+        app.pause().resume();
+        assertFalse(overlay.isShown());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tag pending while enabled is false must not start an AdActivity; the return still
+        // reloads, so slax shows and hides again and the drawer ends unlocked.
+        activity.getVpnViewModel().enabled = false;
+        activity.pendingTag = "T";
+        app.pause().stop().start();
+        assertTrue(overlay.isShown() && Run.waitFor(() -> !overlay.isShown()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(START));
+        // Likewise enabled true with an empty pendingTag must not start one.
+        activity.getVpnViewModel().enabled = true;
+        activity.pendingTag = "";
+        app.pause().stop().start();
+        assertTrue(overlay.isShown() && Run.waitFor(() -> !overlay.isShown()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(START));
     }
 }
